The pressure unit labels on the popup are set by three nearly identical branches, each repeating the same four view lookups with a different string. Adding a unit or another label means editing every branch in step, and a slip would leave labels showing mixed units. The unit should be chosen once and applied to all four labels in a single pass, with exactly the same labels shown as today.

Today setunit reads the pressure unit preference and, for values 0, 1 and 2, runs its own block of four setText calls on presunit1 through presunit4. The three blocks differ only in the string resource: text_pres1, text_pres2 or text_pres3. Any other unit value falls through every branch and leaves the layout's own text alone. The repetition comes from mixing two separate decisions, which string to use and which views receive it, so the list of four label ids is written out three times.

I want to split those two decisions. First map the unit to a string resource, returning early when the unit is not 0, 1 or 2. Then walk a single list of the four label ids and set that string on each. The list lives as a private static final array near the other constants, in the order presunit1 to presunit4, so the labels are written in the same order as before. I considered looping over a computed resource name with getIdentifier, but that trades compile-time ids for string lookups and hides the ids from resource tooling. A switch on the unit would also work, but the file consistently uses if/else chains, so I keep that style.

A small side effect is that the preference is read once into a local rather than up to three times across the else-if chain. The value cannot change between those reads in this single method, so the chosen branch is the same. The early return keeps the "any other value leaves the layout's own text" behaviour, and the existing comment stays accurate. setunit still depends on init having inflated mPopupView first, and the call order in onCreate is untouched.

For example, with unit 1 the old code takes the second branch and sets text_pres2 on all four labels; the new code picks text_pres2 for the local and the loop sets it on presunit1, presunit2, presunit3 and presunit4 in turn, giving the same result. With unit 3 the old code matches no branch and sets nothing; the new code reaches the else branch and returns before the loop, so again nothing changes.

Nothing outside setunit refers to the label ids, and the public surface of the service stays the same. A test worth having creates the service for each of the units 0, 1 and 2 and asserts that all four presunit labels carry the matching string, plus one case with an out-of-range unit confirming that the labels keep the layout text. The existing test already looks up views through mPopupView after create, so the same approach fits these checks.

@@ -53,6 +53,13 @@
     public static RelativeLayout mPopupView;
     private static final String TAG = "PopupView";
 
+    /**
+     * The four pressure unit labels, in the order setunit writes them.
+     */
+    private static final int[] PRES_UNIT_LABELS = {
+            R.id.presunit1, R.id.presunit2, R.id.presunit3, R.id.presunit4
+    };
+
     public static String CLOSE_POPUP = "com.syrovo.popupservice.close";
 
     LocalBroadcastManager mLocalBroadcastManager;
@@ -143,27 +150,19 @@
 
         // Unit 0, 1 and 2 each select one label string for all four pressure labels; any other
         // value leaves the layout's own text.
-        if(mPreference.getPresUnit() == 0)
-        {
-            ((TextView) mPopupView.findViewById(R.id.presunit1)).setText(R.string.text_pres1);
-            ((TextView) mPopupView.findViewById(R.id.presunit2)).setText(R.string.text_pres1);
-            ((TextView) mPopupView.findViewById(R.id.presunit3)).setText(R.string.text_pres1);
-            ((TextView) mPopupView.findViewById(R.id.presunit4)).setText(R.string.text_pres1);
-        }
-        else if(mPreference.getPresUnit() == 1)
-        {
-            ((TextView) mPopupView.findViewById(R.id.presunit1)).setText(R.string.text_pres2);
-            ((TextView) mPopupView.findViewById(R.id.presunit2)).setText(R.string.text_pres2);
-            ((TextView) mPopupView.findViewById(R.id.presunit3)).setText(R.string.text_pres2);
-            ((TextView) mPopupView.findViewById(R.id.presunit4)).setText(R.string.text_pres2);
-        }
-        else if(mPreference.getPresUnit() == 2)
-        {
-            ((TextView) mPopupView.findViewById(R.id.presunit1)).setText(R.string.text_pres3);
-            ((TextView) mPopupView.findViewById(R.id.presunit2)).setText(R.string.text_pres3);
-            ((TextView) mPopupView.findViewById(R.id.presunit3)).setText(R.string.text_pres3);
-            ((TextView) mPopupView.findViewById(R.id.presunit4)).setText(R.string.text_pres3);
-        }
+        int label;
+        int unit = mPreference.getPresUnit();
+        if(unit == 0)
+            label = R.string.text_pres1;
+        else if(unit == 1)
+            label = R.string.text_pres2;
+        else if(unit == 2)
+            label = R.string.text_pres3;
+        else
+            return;
+
+        for(int id : PRES_UNIT_LABELS)
+            ((TextView) mPopupView.findViewById(id)).setText(label);
     }
 
     protected void init()
